A commit list exposes its items and, separately, a selected entry, but callers can't tell where that selection sits among the items. Sometimes the selection is one of the listed entries (a detached commit). Sometimes it is an entry built for the uncommitted commit that never appears in the items at all. A view that needs to highlight or scroll to the selected row has to search the items itself and guess what a miss means. The list should report the selected entry's position in its items and say plainly when the selection is not among them.

Today `create` walks the commits and skips any without a pending state. It wraps the rest in `CommitEntry` objects and remembers the last detached one as `selected`. A selection only survives when at least one commit carried a ref object (`hasNonFileRef`). If no detached entry was found in that case, a fresh `CommitEntry` is built for the uncommitted commit, provided it has a pending state. The constructor stores the entries list and the selected entry. `getSelected()` and `getItems()` hand them out independently.

The consequence is that `getSelected()` returns one of two different kinds of object with no way to tell them apart. In the detached case it is the very same instance that sits in `entries`. In the uncommitted case it is a new instance that is not in `entries` at all. A caller that wants to mark the selected row, or that relates the selection to its neighbours, must scan `getItems()` itself. The program already does this kind of work: a graph test checks the selected entry against `getItems().get(1)`. A caller scanning that way also has to pick a comparison. `indexOf` relies on whatever `equals` `CommitEntry` has, which may well treat an uncommitted entry as equal to some listed entry.

The list already knows the answer at construction time, so it should compute it once and expose it. I want a position of the selected entry within the items, or -1 when there is none. The -1 covers both "no selection" and "the selection is the uncommitted entry and therefore not listed". I also want a small boolean convenience for the second question, so callers don't have to compare against -1 in every view.

One option is to record the index inside the `create` loop. I could set it to `entries.size() - 1` when a detached commit is seen, then clear it in the branches that drop or replace the selection. That spreads the invariant over three places: the detached assignment, the `hasNonFileRef` guard and the uncommitted fallback. A later change to the selection rules could easily leave the index stale. Instead, I compute it in the private constructor from what is actually stored. I walk `entries` and compare each element with `selected` by identity. Identity is the right test here, because a detached selection is exactly the object that was added to the list, while an uncommitted selection is a distinct object by construction. Comparing with `equals` could report a false match. The constructor also serves `EMPTY`. There `selected` is null and the list is empty, so the index is -1 without any special case.

The index stays valid for the life of the object. The constructor stores the list as passed rather than copying it. But the constructor is private. The list `create` passes is a fresh local `ArrayList` that nothing else holds, and `EMPTY` passes an immutable empty list. Callers only ever see the list through `Collections.unmodifiableList`, so nobody can shift the entries after the index is computed.

Worked examples under both the present and new lines follow. Take A with a ref object and a pending state, and B with a pending state and detached. The entries are [A, B] and B is selected; today that is all a caller learns. With the change, the selected index is 1 and the selection counts as listed. Now take A with a ref object and a pending state, no detached commit, and an uncommitted commit with a pending state. Entries are [A] and the selection is a separate entry for the uncommitted commit. Today a caller scanning [A] finds nothing and cannot be sure why. With the change, the index is -1 and the selection is reported as not listed, while `getSelected()` still returns that entry.

Edge cases. If B is detached but no commit has a ref object, `selected` is null and the index is -1, matching today's null selection. If several commits are detached, the last one wins, as the comment in the loop says. Its position is the one reported, since identity matching finds exactly that instance. A detached commit that is skipped for lacking a pending state never becomes an entry, so it cannot be selected or indexed. A selected entry cannot appear twice, because every entry is a new object, so stopping at the first match is safe.

Nothing existing changes behaviour. `getItems()`, `getSelected()`, `getSingle()`, `getSingleItem()` and `getBranchName()` return what they return now. The `create` signature is untouched. The `uncommittedEntry` naming in `create` stays as is. The new field is final and the constructor remains private, so no outside code is affected.

The comments need care. The class header should say that the list reports where the selection sits among the items. The `EMPTY` javadoc should mention that it has no selected position. The long comment in `create` about when a selection exists should note that the uncommitted fallback is not one of the entries and therefore has no position in the items. Otherwise a reader would reasonably assume the selection is always listed.

For tests, I would pin down several cases. The detached case gives index 1 for the A/B example. The uncommitted fallback gives -1 with a non-null `getSelected()`. No ref object at all gives -1 with a null selection. `EMPTY` gives -1. Several detached commits should report the last one's position. Where the index is not -1, a test should also assert that `getItems().get(index)` is the same instance as `getSelected()`. The existing three-item graph test probably selects the last item, so adding an expectation of 2 there would be a natural place to start.

I keep the implementation plain: a field, a loop in the constructor, and two short accessors with javadoc. That matches the rest of the class, which favours straightforward loops and explanatory comments over stream pipelines.

@@ -2,6 +2,8 @@
  * Turns a list of commits into CommitEntry items and picks one entry to expose as selected.
  * Commits with no pending state are skipped. The branch name is fixed at construction from the
  * first entry whose pending state has a name. The items are handed out through a read-only view.
+ * The list also reports where the selected entry sits among the items, or that it is not one of
+ * them.
  */
 package norterex;
 
@@ -14,7 +16,8 @@
 
 public class CommitList implements LogItemList {
     /**
-     * Shared instance with no entries, no selection and a null branch name.
+     * Shared instance with no entries, no selection (so no selected position) and a null branch
+     * name.
      */
     public static final CommitList EMPTY = new CommitList(
         Collections.emptyList(), null
@@ -23,6 +26,9 @@
     private final List<CommitEntry> entries;
     @Nullable
     private final CommitEntry selected;
+    // Position of selected within entries, or -1 when nothing is selected or the selected entry
+    // is not one of the entries.
+    private final int selectedIndex;
     private final String branchName;
 
     public static CommitList create(
@@ -52,7 +58,9 @@
         CommitEntry uncommittedEntry = null;
         // A selection exists only when some commit had a ref object; a detached entry then takes
         // precedence, and the uncommitted commit is used only if it has a pending state. Example:
-        // A (ref, pending) and B (pending, detached) give entries [A, B] with B selected.
+        // A (ref, pending) and B (pending, detached) give entries [A, B] with B selected at
+        // position 1. An entry built for the uncommitted commit is not one of the entries, so it
+        // has no position in the items.
         if (hasNonFileRef) {
             if (selected != null) {
                 uncommittedEntry = selected;
@@ -69,6 +77,18 @@
         // The list is stored as passed, not copied.
         this.entries = entries;
         this.selected = selected;
+        int index = -1;
+        if (selected != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by identity: the selected entry is either one of these objects or a
+                // separate entry built for the uncommitted commit.
+                if (entries.get(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = index;
         String name = null;
         for (CommitEntry commit : entries) {
             // Later entries cannot replace a name once one is found.
@@ -101,6 +121,22 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the selected entry in {@link #getItems()}, or -1 when nothing is
+     * selected or when the selection is the uncommitted entry, which is not one of the items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected entry is one of the items, so that it can be found in
+     * {@link #getItems()} at {@link #getSelectedIndex()}.
+     */
+    public boolean isSelectedListed() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public LogItem getSingleItem() {
         return getSingle();
